containsValue on the persistent read-only map compares in the opposite direction from what the java.util.Map contract specifies. The contract defines a match as Objects.equals(value, v), where value is the argument and v is a stored value, so the argument's own equals decides. This map appears to ask each stored value instead. When a value type's equals is not symmetric, such as a matcher or a wrapper type, this map can answer differently from HashMap for the same contents. It should follow the contract so that it behaves like any other Map.

containsValue walks the entry set, because values are not indexed by the node the way keys are. For each entry it calls lv0.x(entry.getValue(), obj) and returns true on the first hit. The stored value goes first and the caller's argument goes second. Judging from how equals in this class uses the same helper, lv0.x is probably a null-safe equality check that asks its first argument. If so, every comparison in containsValue today is storedValue.equals(argument).

The Map interface states it the other way round. containsValue(value) is true when some mapping has a value v with Objects.equals(value, v), so the argument's equals is the one called. HashMap and AbstractMap both follow this and call value.equals(v) on the object passed in. For well-behaved value types the two directions agree, because equals is meant to be symmetric. But the JDK maps define the order exactly so that the result is predictable when it is not. Callers who pass a probe object whose equals accepts several stored forms rely on the argument-first order, and so do callers comparing a subclass instance against superclass instances.

Here is a concrete case. Suppose the map holds a String "a" under some key, and the caller passes an object q whose equals returns true for any String equal to "a" ignoring case. Today the scan evaluates lv0.x("a", q), which is probably "a".equals(q) and therefore false, so containsValue(q) answers false. A HashMap with the same single mapping answers true, because it evaluates q.equals("a"). With the argument first, this map also answers true. For an ordinary query such as containsValue("a") against the same map, both orders give true and nothing changes.

The cause is only the argument order of one call. The fix is to make the comparison read in the contract's order. I could call lv0.x(obj, value) with the arguments swapped. But that rests on my reading of a helper whose body I am not changing, and whose exact semantics, such as identity or null handling, I would be assuming. java.util.Objects.equals(a, b) is specified in the standard library as a == b, or a non-null a whose equals(b) is true. That is precisely the formula the Map javadoc uses, so the code will read the same as the contract it honours. That needs one new import of java.util.Objects next to the existing java.util imports.

I leave equals alone on purpose, even though it uses the same helper. It iterates the other map's entries and calls lv0.x(value, obj2), where value comes from the other map and obj2 from get on this one. Take a JDK map m and this map p. AbstractMap's m.equals(p) asks m's value to compare against p's value. p.equals(m) here also puts m's value first. So both directions call the same equals method and stay consistent with each other. Swapping that comparison would break the symmetry it has now, so the change is limited to containsValue.

The loop keeps its structure. The isEmpty guard stays, the iteration still goes through entrySet and Map.Entry.getValue, and the first match still returns true with a fall-through to false. Only the condition inside the if changes. That keeps the cost the same, a single pass that stops at the first match. It also keeps the same objects being touched, so en1's iterator and its entries are used exactly as before.

Nulls behave as before. Objects.equals(null, v) is true only when v is null, and Objects.equals(x, null) with a non-null x is false unless x.equals(null) says otherwise. A well-behaved equals never says that. So containsValue(null) still finds a mapping to null, and a non-null argument still never matches a null value in any sane type. The identity short cut inside Objects.equals means a value stored by reference is found even if its equals is broken, which is also what HashMap does.

Other members that depend on containsValue keep working. Key lookups, get, containsKey and putEntry do not touch this path; they hash the key and go through the node. hashCode and toString still go through the entry set and are unaffected. The only observable difference is for value types whose equals is asymmetric. There, containsValue now gives the answer the Map contract and the JDK maps give, where today it gives the opposite one.

The file's header comment says containsValue, hashCode and toString work through the entry set. That remains true, but it is the natural place to record the comparison order, since a reader of the class summary would otherwise assume nothing about it. I extend that sentence to state that containsValue asks the argument's equals, as java.util.Map specifies. The inline comment in containsValue explains the linear scan and gains a sentence on why the argument comes first. That way nobody later flips it back to match equals.

I considered routing containsValue through values() instead of entrySet(), since the k81 view exists for that purpose. That would change which view is allocated and walked, with no benefit to the bug at hand. It would also tie the fix to the behaviour of another class, so I keep the entry-set scan.

A test should pin the direction down with an asymmetric probe. Store "a" under a key via putEntry on EMPTY, or through the builder if the value type requires it. Then assert that containsValue returns true for a probe whose equals accepts "a" while "a".equals(probe) is false. The same test can assert that a java.util.HashMap holding the same mapping gives the same answer, which is the real point of the fix. Further cases belong alongside: containsValue("a") true, containsValue("b") false, containsValue(null) false on that map, and true on a map that holds a null value. containsValue on EMPTY should be false. Together these cover the guard, the null paths and the new ordering.

Nothing else in the class needs to move. No public name or signature changes, and the read-only mutators still throw UnsupportedOperationException. The stored node and the size are untouched.

@@ -3,13 +3,15 @@
  * 0 for null, and pass 0 as the node's second argument. putEntry is the only way to add and
  * returns a new map, while clear, put, putAll and remove each throw UnsupportedOperationException.
  * keySet and entrySet return en1 views, values returns a k81 view, and containsValue, hashCode and
- * toString work through the entry set.
+ * toString work through the entry set. containsValue asks the argument's own equals against each
+ * stored value, in the order java.util.Map specifies.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class PersistentReadOnlyMap implements Map, wx0 {
@@ -59,12 +61,14 @@
 
     @Override // java.util.Map
     public boolean containsValue(Object obj) {
-        // A linear scan over every entry, unlike key lookups, which go through the node.
+        // A linear scan over every entry, unlike key lookups, which go through the node. The
+        // argument comes first, as the Map contract reads Objects.equals(value, v), so the answer
+        // matches HashMap and the other JDK maps even when equals is not symmetric.
         Set entrySet = entrySet();
         if (!entrySet.isEmpty()) {
             Iterator it = entrySet.iterator();
             while (it.hasNext()) {
-                if (lv0.x(((Map.Entry) it.next()).getValue(), obj)) {
+                if (Objects.equals(obj, ((Map.Entry) it.next()).getValue())) {
                     return true;
                 }
             }
